Closing or deleting a position throws the user back to the first page. Someone who has loaded three pages and deletes a row on the third is left with only the first page of rows and has to load the rest again. If that reload fails, the deleted row stays, and loading more can skip a position.

After a close or delete, the list should keep as many pages as were loaded and the user's place. A deleted row should vanish at once with its swipe menu closed, a failed reload should lose no positions, and leaving the screen should stop the reloading. Pull-to-refresh still starts at page one.

The trouble starts in deal. When a close or delete succeeds, the branch for type other than 1 calls getData(true), the same call a refresh makes. That asks for page 1, and the success path sets p to 1 and makes the response list the new itemList. Whatever the user had loaded beyond the first page is gone, although they only acted on one row.

Take a server that holds 70 positions and a user who has loaded three pages, so p is 3 and itemList has 60 rows. They delete row 45. Under the present lines the reply to page 1 puts p back to 1 and leaves 20 rows, so row 45's neighbours are no longer in the list at all. With the new lines, pages 1, 2 and 3 are fetched again, p stays 3, and the list again holds 60 rows out of the 69 that remain.

The obvious cheaper way is to take the row out of itemList and request nothing. That goes wrong because paging is by page number. Once a row is deleted, everything after it presumably moves up one place on the server, and the first row of page 4 becomes the last row of page 3. The next load-more asks for page 4 and never sees it. For a close it is worse, since nothing here tells me whether a closed position leaves the list or comes back with different text. The server has to be asked.

Another way is a single request for page 1 with a page size of p times rows. It is tempting because it is one round trip, but I don't know whether the server caps the size, and a silent cap would shorten the list again. Walking the pages with the page size already in use asks the server only for what it demonstrably answers today. The cost is p requests instead of one, which I accept for a list of one user's own positions.

So a load becomes a range of pages. requestPage fetches one page, collects its rows in a separate list and goes on to the next until it reaches the last page of the range or an empty one. Only then does showPages touch p and the visible rows. A refresh is the range 1 to 1, an ordinary load-more is p + 1 to p + 1, and the reload after a close or delete is 1 to p. A range that begins at 1 replaces the list and any other is appended, which matches the two isRefresh branches that exist now.

Collecting first and showing once matters for the user's place. If each page were shown as it arrived, the list would shrink to 20 rows and grow back, and the scroll position would be lost on the way. With one swap and one notifyDataSetChanged, the layout manager should probably hold its position, because the number of rows hardly changes.

A failure needs its own thought. Today, if the request after a delete fails, p stays 3 and the deleted row stays on screen. The next load-more asks for page 4, which now begins with what used to be row 62, so old row 61 is never shown. The same happens if the user loads more while that reload is still running, because the newer sequence number makes the reload stale.

I cover both cases with listOutdated. It is set as soon as the close or delete succeeds and cleared only when a range starting at page 1 has been shown. While it is set, load-more fetches 1 to p + 1 and replaces the list. In the example that gives all 69 remaining rows, with none skipped and none doubled. A pull-to-refresh also clears it, since it replaces the list from page 1.

Because the reload can now take several requests, the deleted row would otherwise stay visible and tappable for longer than before. I therefore remove it from itemList as soon as the delete succeeds, and let the reload correct the rest. I don't do this for a close, for the reason above. If the deleted row was the only one and the reload then fails, the screen would be blank, so onError also shows the error row when the list is both outdated and empty. An ordinary failed refresh over the no-data row still gives only a toast.

The swipe menu is a smaller consequence of staying in place. The row whose button was pressed is open, and after the swap its view may be reused for a neighbour at the same spot. Calling quickClose on the row's SwipeMenuLayout when the user confirms avoids showing the next position with its buttons out. The layout is looked up in bindView already.

The sequence check keeps its meaning but now covers a whole range: every page of one walk carries the same number, so a newer load stops an older walk at its next reply. That also gives a simple way to stop when the screen goes away. Raising requestSeq in onDestroy makes a running walk stale, so it requests no further pages, and a late list error no longer raises a toast after the user has left.

Empty and null pages need to behave as they do now. A null list and an empty one both turn load-more off, and on a replace both lead to the no-data row. If the walk meets an empty page early, for instance because 41 rows became 40 and page 3 no longer has any, it stops there, p is that page and load-more is off. A non-empty last page leaves load-more on, so a short page is still followed by one request that returns nothing.

The comments have to follow. The one on p says it is only raised, and only in getData, and neither will hold: a walk that ends early can lower it. The class comment and the one in deal both say that a close or delete reloads page 1. The switch branch is left alone, and so is the way IntentManager opens the screen with a plain Intent, so nothing changes for callers.

A test should load three full pages, delete a row on the third, and check that pages 1, 2 and 3 are requested in that order and that the list changes once to the new 60 rows. A second should fail page 2 of that reload, check that the deleted row is gone while the others remain, then load more and expect pages 1 to 4 and no skipped id. A third should destroy the screen between two pages and expect no further request.

@@ -3,7 +3,8 @@
  * initView sets up the title bar, the pull-to-refresh container and an adapter fed by three row
  * delegates: load error, no data and position item. It then requests page 1. getData fetches pages
  * and keeps p, the last page loaded, in step with the list. Item clicks go through deal: after a
- * close or delete it reloads page 1, and after a switch it broadcasts an event and closes the
+ * close or delete it reloads every page loaded so far, so that the user keeps their place in the
+ * list, and after a switch it broadcasts an event and closes the
  * screen. An EventBus subscription, registered on create and removed on destroy, reloads the list
  * when a REFRESHWORK event arrives.
  */
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -70,16 +72,21 @@
     private CreateHolderDelegate<PositionListBean> itemDel;
     private CreateHolderDelegate<String> erroDel;
     /**
-     * Holds the last page loaded successfully. It starts at 1 and is raised only in getData's
-     * success path.
+     * Holds the last page loaded successfully. It starts at 1 and changes only in showPages, once
+     * a whole range of pages has arrived. It can fall when a reload finds fewer pages.
      */
     private int p = 1;
     /**
      * Page size sent with every list request.
      */
     private int rows = 20;
-    /** Incremented per list request. Only the latest request may change p and the list. */
+    /** Incremented per load, which may span several pages. Only the latest load may be shown. */
     private int requestSeq;
+    /**
+     * True from a successful close or delete until the list is next replaced from page 1. Rows may
+     * have moved between the server's pages, so load-more must not simply append meanwhile.
+     */
+    private boolean listOutdated;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -203,6 +210,9 @@
                                 showDialog(null, "确认", "确定删除此岗位吗？", new OnMyClickListener() {
                                     @Override
                                     public void singleClick(View view) {
+                                        // The list keeps its place, so an open menu could
+                                        // otherwise show up on the next row.
+                                        layout.quickClose();
                                         deal(bean.getId(), 3);//删除
                                         // The dialog is dismissed as soon as the request is
                                         // issued, not when it completes.
@@ -217,6 +227,7 @@
                                 showDialog(null, "确认", "确定关闭此岗位吗？", new OnMyClickListener() {
                                     @Override
                                     public void singleClick(View view) {
+                                        layout.quickClose();
                                         deal(bean.getId(), 2);//关闭
                                         askDialog.dismiss();
                                     }
@@ -247,10 +258,31 @@
 
     private void getData(boolean isRefresh) {
 
-        // Refresh asks for page 1. Load-more asks for the next page. p changes only when the
-        // latest request succeeds, so a failed page is requested again next time.
-        final int page = isRefresh ? 1 : p + 1;
-        final int seq = ++requestSeq;
+        if (isRefresh) {
+            loadPages(1, 1);
+        } else if (listOutdated) {
+            // The next page alone could miss a row that moved up after a delete, so the list is
+            // fetched again from page 1 together with the next page.
+            loadPages(1, p + 1);
+        } else {
+            loadPages(p + 1, p + 1);
+        }
+    }
+
+    /**
+     * Loads a range of pages and shows them in one go. A range from page 1 replaces the list, any
+     * other range is appended to it.
+     */
+    private void loadPages(int firstPage, int lastPage) {
+        requestPage(firstPage, lastPage, firstPage == 1, ++requestSeq, new ArrayList<PositionListBean>());
+    }
+
+    /**
+     * Requests one page and then the following ones, up to lastPage or the first empty page. The
+     * rows collect in loaded until then, so a failure leaves p and the list as they are.
+     */
+    private void requestPage(final int page, final int lastPage, final boolean replace,
+                             final int seq, final List<PositionListBean> loaded) {
 
         ApiManager.getPositionList(page, rows, new OnRequestSubscribe<BaseBean<List<PositionListBean>>>() {
             @Override
@@ -261,57 +293,17 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Example: with p at 2, a load-more requests page 3 and a successful reply sets p
-                // to 3. A failed reply leaves p at 2, so the next load-more asks for page 3 again.
-                p = page;
-                isFrist = false;
-                // Any error or no-data row is removed before the item rows are redrawn.
-                erroDel.clearAll();
-                nodata.clearAll();
-
                 List<PositionListBean> positionListBeans = data.getData();
-
-
-                // A null list ends paging like an empty page. On refresh the items are also
-                // cleared and the no-data row is shown.
-                if (positionListBeans != null) {
-                    if (isRefresh) {
-                        if (positionListBeans != null && positionListBeans.size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            // The response list itself becomes itemList, so later pages are
-                            // appended into it.
-                            itemList = positionListBeans;
-                            itemDel.cleanAfterAddAllData(itemList);
-                        } else {
-                            itemDel.clearAll();
-                            refreshLayout.setEnableLoadMore(false);
-
-                            nodata.cleanAfterAddData("");
-                        }
-                    } else {
-                        if (positionListBeans != null && positionListBeans.size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            // Each later page is appended to the accumulated list, and the whole
-                            // list is handed to the item delegate again.
-                            itemList.addAll(positionListBeans);
-                            itemDel.cleanAfterAddAllData(itemList);
-                        } else {
-                            // Any non-empty page keeps load-more on. A short last page, say 7 of
-                            // 20 rows, is therefore followed by one more request that returns
-                            // nothing and turns load-more off.
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                    }
-
+                // A null list counts as an empty page, and an empty page ends the range early.
+                boolean hasItems = positionListBeans != null && positionListBeans.size() > 0;
+                if (hasItems) {
+                    loaded.addAll(positionListBeans);
+                }
+                if (hasItems && page < lastPage) {
+                    requestPage(page + 1, lastPage, replace, seq, loaded);
                 } else {
-                    if (isRefresh) {
-                        itemDel.clearAll();
-                        nodata.cleanAfterAddData("");
-                    }
-                    refreshLayout.setEnableLoadMore(false);
-                }
-
-                baseAdapter.notifyDataSetChanged();
+                    showPages(page, hasItems, replace, loaded);
+                }
             }
 
             @Override
@@ -321,8 +313,9 @@
                 }
                 NToast.parsingException(ex);
                 // After the first successful load, errors only show a toast and the current rows
-                // stay.
-                if (isFrist) {
+                // stay. If the only row was just deleted there is nothing left to keep, so the
+                // error row is shown then too.
+                if (isFrist || (listOutdated && itemList.isEmpty())) {
                     erroDel.cleanAfterAddData("");
                     baseAdapter.notifyDataSetChanged();
                 }
@@ -337,16 +330,68 @@
         });
     }
 
-    private void deal(int id, final int type) {
+    /**
+     * Puts a completely loaded range on screen. lastLoaded is the last page that was answered and
+     * hasItems tells whether that page had any rows.
+     */
+    private void showPages(int lastLoaded, boolean hasItems, boolean replace, List<PositionListBean> loaded) {
+        p = lastLoaded;
+        isFrist = false;
+        // Any error or no-data row is removed before the item rows are redrawn.
+        erroDel.clearAll();
+        nodata.clearAll();
+
+        if (replace) {
+            itemList = loaded;
+            listOutdated = false;
+        } else {
+            itemList.addAll(loaded);
+        }
+        if (itemList.isEmpty()) {
+            nodata.cleanAfterAddData("");
+        }
+        // Any non-empty page keeps load-more on. A short last page, say 7 of 20 rows, is therefore
+        // followed by one more request that returns nothing and turns load-more off.
+        refreshLayout.setEnableLoadMore(hasItems);
+        showItems();
+    }
+
+    private void showItems() {
+        if (itemList.size() > 0) {
+            itemDel.cleanAfterAddAllData(itemList);
+        } else {
+            itemDel.clearAll();
+        }
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted position off the screen at once, without waiting for the reload.
+     */
+    private void removePosition(int id) {
+        Iterator<PositionListBean> iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+            }
+        }
+        showItems();
+    }
+
+    private void deal(final int id, final int type) {
         showProgress();
         ApiManager.dealPositioon(id, type, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 NToast.show(data.getMessage());
-                // Close (2) and delete (3) reload page 1 to show the change. Switch (1) sends the
-                // REFRESHINVITELIST event and closes this screen.
+                // Close (2) and delete (3) reload all pages loaded so far to show the change.
+                // Switch (1) sends the REFRESHINVITELIST event and closes this screen.
                 if (type != 1) {
-                    getData(true);
+                    listOutdated = true;
+                    if (type == 3) {
+                        removePosition(id);
+                    }
+                    loadPages(1, p);
                 } else {
                     //切换成功
                     EventBusUtil.sendEvent(new Event<>(EventCode.REFRESHINVITELIST));
@@ -371,6 +416,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes a load that is still running stale, so it requests no further pages.
+        requestSeq++;
         // Pairs with the registration in onActivityCreate.
         EventBusUtil.unregister(this);
     }
